The day list of the appointment screen has a footer row for "loading" and "no more" states, but nothing outside the adapter can switch it on: both flags are private and never set, so the footer never appears. Its binding also goes through views shared by every adapter instance, so one list's footer can write to another's. Callers need a supported way to show the loading footer, show the end-of-list footer and hide it again. The list should update its row count correctly each time, and each footer row should show only its own adapter's state.

Today the adapter decides on a footer row from two private booleans, `loading` and `noMore`. Both start false. `getItemCount` adds one to `dates.size()` when either is set. `getItemViewType` returns 112 for the position equal to `dates.size()` in that case and 111 for every other position. The binding branch for `SubscribeDateLoadMoreViewHolder` then shows "正在加载..." with a rotating spinner, or hides the spinner and shows "没有更多了". Nothing in the class ever assigns either flag, and because they are private, no caller can either. The whole footer path is unreachable: however the activity pages its data, the list never shows a footer row.

The second problem is in how the footer views are found. The load-more holder's constructor does not keep its views. It stores them in the adapter's static fields `bottomText` and `loadingView`, and binding writes through those statics. They point at whichever footer holder was constructed last, in any adapter instance in the process. If two screens each hold a day list, or the activity is recreated while the old adapter still exists, binding the footer of one list changes the text and spinner of the other. Within one adapter, RecyclerView may also create a second footer holder, for example from its pool or for a change animation. After that, binding writes to whichever holder was built last rather than to the one it was given. The statics also keep the last footer's views, and through them probably the activity, alive after the screen is gone.

What I want is a small public surface for the footer: `showLoading()`, `showNoMore()` and `hideFooter()`, plus `isLoading()` and `isNoMore()`. A scroll listener can then avoid starting a second page request while one is running. The three setters are the names callers have to use, so the task can say what they do. All three go through one private `setFooterState(newLoading, newNoMore)`. It returns early when the state does not change, so repeated calls from a scroll listener do not rebind the footer and restart the spinner for nothing. It also records whether a footer existed before the change.

The notifications follow from that before-and-after comparison. With the footer at `dates.size()`, a change from no footer to a footer calls `notifyItemInserted`, a change from a footer to none calls `notifyItemRemoved`, and a change between loading and no-more calls `notifyItemChanged`, each at that position. I prefer this to `notifyDataSetChanged`. The click listeners already redraw the whole list on every tap, and appending a page should not make the seven-wide grid flash. The catch is that the footer position is read from the current `dates.size()`. If a caller appends days to its own list and calls `hideFooter()` before it notifies the insertion, the positions RecyclerView knows about and the real ones disagree. The javadoc on `showLoading` says to call the footer methods after the date changes have been notified, and the others follow the same rule.

For the shared views, the load-more holder gets its own private final `bottomText` and `loadingView` fields, set in its constructor from the same ids `R.id.tv_bottom` and `R.id.iv_loading`. The adapter's static fields go away. The footer binding casts the holder it receives and writes to that holder's views. The texts, the visibility changes and the call to `AppHelper.startRotateAnimation` stay exactly as they are. Only the target of the writes changes. The outer class can read the nested class's private fields, so nothing outside the file has to change.

I also thought about keeping the statics and resetting them on every bind. That would still be wrong once two adapters are alive, and it would keep the leak, so per-holder fields are the only option that really fixes this. Making the flags public was another cheap way out. It would let callers set them, but not tell RecyclerView that a row appeared or disappeared, and that is the part that is easy to get wrong.

A footer that scrolls away while loading is recycled with its rotation still running. `onViewRecycled` therefore clears the animation on load-more holders and calls through to the super implementation. A rebind in the loading state starts the spinner again, so nothing visible is lost.

The magic numbers 111 and 112 become `TYPE_DATE` and `TYPE_FOOTER` with the same values. `onCreateViewHolder` and `getItemViewType` use them. `getItemCount` and `getItemViewType` both ask a private `hasFooter()`, which is `loading || noMore`. The two identical branches in each method then collapse into one condition. The rows and types stay the same for every combination of the flags: the last position is the footer exactly when `position >= dates.size()` and a footer is present, and `onCreateViewHolder` still returns null for any other type.

Here is one example. With 30 days and no footer, the adapter reports 30 rows, all of type 111. A call to `showLoading()` sets `loading`, sees that there was no footer before, and notifies an insertion at 30. The count becomes 31, and position 30 has type 112 and shows "正在加载..." with the spinner. When the last page arrives and the caller calls `showNoMore()`, a footer existed before and still does, so position 30 is notified as changed. The rebind clears the animation, hides the spinner and shows "没有更多了". A later `hideFooter()` notifies the removal of position 30 and the count drops back to 30. With the present lines, every one of those calls is impossible and the count stays 30 throughout.

Here is a second example, with two adapters. Adapter A builds its footer holder, then adapter B builds one. Today, A's next footer bind writes "没有更多了" into B's views, and A's own footer keeps stale text. With the change, each bind writes only to the holder passed in, so A and B do not affect each other.

The date-cell branch is left alone: the `substring(8)` handling, the "约满" label, the colours, the one-seventh-width sizing and both click listeners. The constructor and `setOnDateSelectedListener` also keep their signatures. `VaccineConfirmActivity` constructs the adapter with its list, the resources and itself, and installs a listener. That still compiles and behaves as before. Its footer simply stays hidden until it calls the new methods. The header comment describes the footer as writing to the last constructed holder across all instances, and the holder's javadoc says it keeps no fields of its own. Both become false, so I rewrite them. The field comments for the flags now say that `loading` takes precedence over `noMore`, which matches the order of the binding branch.

A test should pin down the counts and types for each state: 0 extra rows with no footer, 1 extra row at `dates.size()` for loading and for no-more. It should check that each transition fires the matching insert, remove or change notification, and that a repeated call fires nothing. It should also check that binding two footer holders, from two adapters in different states, leaves each holder with its own adapter's text and spinner visibility. An empty `dates` list is worth one case as well: the footer then sits at position 0 and is the only row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of appointment days as fixed-size cells, plus an optional loading or end-of-list
- * footer controlled by the loading and noMore flags. Binding styles each cell from the item's day,
+ * footer controlled by the loading and noMore flags. Callers drive the footer through showLoading,
+ * showNoMore and hideFooter, which keep the row count and the RecyclerView notifications in step.
+ * Binding styles each cell from the item's day,
  * isCloudAppointment and isAppointmentFull fields and from selectedPosition. The two click
  * listener classes write selectedPosition, redraw the list and then call the adapter's listener.
- * The footer branch of binding writes to whichever footer holder was constructed last, across all
- * instances of this adapter.
+ * The footer branch of binding writes only to the views of the footer holder being bound.
  */
 package app.vaccine.adapter;
 
@@ -47,11 +48,18 @@
      */
     int selectedPosition = -1;
     private Activity activity;
+    /**
+     * True while another page of days is being fetched; the footer then shows the spinner. It
+     * takes precedence over noMore when binding.
+     */
     private boolean loading = false;
+    /**
+     * True once the last page has arrived; the footer then shows the end-of-list text.
+     */
     private boolean noMore = false;
-    // Footer views, shared through the static fields and set by the load-more holder
-    private static TextView bottomText;
-    private static View loadingView;
+    // View types: every day is a date cell, and the single extra row after them is the footer
+    private static final int TYPE_DATE = 111;
+    private static final int TYPE_FOOTER = 112;
 
     public SubscribeDateAdapter(ArrayList<VaccineTimeListRes.VaccineTimeListObjDe> dates, Resources resources, Activity activity) {
         this.dates = dates;
@@ -64,39 +72,22 @@
     public int getItemCount() {
         // A footer row follows the dates whenever loading or noMore is set; for example, 30 dates
         // give 31 rows.
-        if (loading) {
+        if (hasFooter()) {
             return dates.size() + 1;
         }
 
-        if (noMore) {
-            return dates.size() + 1;
-        }
-
         return dates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-
-            // The extra last position, equal to dates.size(), is the footer (type 112), and all
-            // others are date cells (type 111).
-            if (position < dates.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-
-        if (noMore) {
-            if (position < dates.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-
-        return 111;
+        // The extra last position, equal to dates.size(), is the footer (type 112), and all
+        // others are date cells (type 111).
+        if (hasFooter() && position >= dates.size()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_DATE;
     }
 
     @Override
@@ -160,16 +151,17 @@
             ((SubscribeDateViewHolder) holder).checkBox.setOnClickListener(new SubscribeDateTextClickListener(this, position));
         } else if (holder instanceof SubscribeDateLoadMoreViewHolder) {
 
-            // Writes through the static footer fields, that is, to the views of the footer holder
-            // constructed most recently.
+            // Writes to this holder's own views, so every footer row, in this adapter or in
+            // another one, shows only its own adapter's state.
+            SubscribeDateLoadMoreViewHolder footer = (SubscribeDateLoadMoreViewHolder) holder;
             if (loading) {
-                bottomText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                AppHelper.startRotateAnimation(loadingView);
+                footer.bottomText.setText("正在加载...");
+                footer.loadingView.setVisibility(View.VISIBLE);
+                AppHelper.startRotateAnimation(footer.loadingView);
             } else if (noMore) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                bottomText.setText("没有更多了");
+                footer.loadingView.clearAnimation();
+                footer.loadingView.setVisibility(View.GONE);
+                footer.bottomText.setText("没有更多了");
             }
         }
     }
@@ -177,14 +169,81 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_DATE) {
             View view = View.inflate(activity, R.layout.item_subscribe_date, null);
             return new SubscribeDateViewHolder(view);
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(activity, R.layout.item_load_more_bottom, null);
             return new SubscribeDateLoadMoreViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that leaves the screen while loading would otherwise keep rotating in the pool
+        if (holder instanceof SubscribeDateLoadMoreViewHolder) {
+            ((SubscribeDateLoadMoreViewHolder) holder).loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the loading footer is shown; callers can check it before requesting another page.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the end-of-list footer is shown.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Shows the loading footer after the last day. Call it after any change to dates has been
+     * notified, because the footer's position is taken from the current dates.size().
+     */
+    public void showLoading() {
+        setFooterState(true, false);
+    }
+
+    /**
+     * Shows the end-of-list footer after the last day, replacing the loading footer if present.
+     * The same ordering rule as for showLoading applies.
+     */
+    public void showNoMore() {
+        setFooterState(false, true);
+    }
+
+    /**
+     * Removes the footer row, if any. The same ordering rule as for showLoading applies.
+     */
+    public void hideFooter() {
+        setFooterState(false, false);
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    private void setFooterState(boolean newLoading, boolean newNoMore) {
+        if (loading == newLoading && noMore == newNoMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loading = newLoading;
+        noMore = newNoMore;
+        int footerPosition = dates.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnDateSelectedListener(SubscribeDateSelectedListener listener) {
@@ -212,10 +271,13 @@
 
 
     /**
-     * Its constructor stores its views in the adapter's static fields, and it keeps no fields of
-     * its own.
+     * Keeps its own footer views, so several footer holders, from this adapter or from another,
+     * never write to each other's views.
      */
     public static class SubscribeDateLoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView bottomText;
+        private final View loadingView;
+
         public SubscribeDateLoadMoreViewHolder(View view) {
             super(view);
             bottomText = (TextView) view.findViewById(R.id.tv_bottom);
